The eight sumTry methods, from sumTryCopy through sumTryWithFallback, each carry their own full copy of the same summing loop and the same -999 answer for a null array. They recognise null only by catching every Exception, which hides the one condition they really mean. Changing the rule today takes eight matching changes, and missing one would go unnoticed.

State that rule once, with null tested for openly. Every sumTry method must keep its name, signature and results, including -999 for null, 0 for an empty array and wrapping on overflow. The comments should match.

The eight methods in question are sumTryCopy, sumTryIndexed, sumTryIndexedB through sumTryIndexedF, and sumTryWithFallback. Each opens a try, starts a total at zero, reads a.length into n, adds every element through an index, returns the total, and answers any Exception with -999. The bodies are the same statement for statement; only the names and the comments on the first two differ.

The names suggest three flavours, a copy, an indexed form and a fallback, but the code makes no such distinction. Somebody reading sumTryWithFallback has to compare it with the other seven to learn that it does nothing special. The comment on sumTryIndexed helps by pointing at sumTryCopy, yet the later ones carry no comment at all, so their sameness has to be rediscovered by eye.

The catch is the more awkward half. It is written for Exception in general, so it looks as if several things may go wrong inside the loop. Going through the statements, I find only one that can: reading a.length when a is null. The index runs from 0 to below n, n is the array's own length, and an array never changes length, so a[i] stays in bounds. Addition of ints wraps and throws nothing. The whole try block is therefore a null test in disguise.

That matters for whoever touches this next. If a later version of the loop did gain a way to fail, say a wrong bound, the broad catch would turn the mistake into -999 and it would pass for a null argument. An explicit comparison with null answers exactly the case the methods mean and lets any other fault surface. Nothing of that kind can occur in the present loop, so replacing the catch alters no result today.

So I want one private method, sumOrMarker, that returns -999 for null and otherwise adds the elements, and I want all eight public methods to return what it gives. The rule then has a single home. The literal -999 also ends up in one place among these methods, which is enough to make its meaning clear without introducing a named constant; the header says the class has no fields, and I would rather keep that sentence true.

The obvious alternative is to let seven of the methods call sumTryCopy. I prefer not to. These are public instance methods, so a subclass that overrides sumTryCopy would then silently change the other seven as well, which it does not do now. A private static helper is not subject to overriding, so each public method stays as independent from the outside as it is at present. It also avoids making one of eight equals look like the primary one.

Another possibility is to fold the methods into one and drop the rest. That would break any code that uses the other names, and such callers probably exist somewhere in the program. The duplication that costs something is in the bodies and not in the names, so I keep every name, parameter and return type and accept eight very short methods.

Inside the helper I use an enhanced for in place of the index. Nothing in the loop needs the position, and leaving out the index and the separate n removes two things a reader would otherwise have to check. The elements are still visited once each in order, and because int addition wraps the same way whatever the loop form, the total is identical.

Take {4, 5} first. Under the present code n is 2, s becomes 4 and then 9, and the method returns 9. Under the new code a is not null, x is 4 and then 5, s again goes from 4 to 9, and 9 comes back. Now take null. Today a.length throws NullPointerException inside the try, the catch takes over, and the caller gets -999. Afterwards the comparison with null succeeds at once and returns -999, with no exception created on the way.

The edges come out the same as well. An empty array gives 0 in both forms, since neither loop body runs. {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE in both. {-999} returns -999, which cannot be told apart from a null argument. That ambiguity is a real limit of the contract, but removing it would mean returning something else to callers, so I leave it alone and keep it documented beside the helper, where the marker value now lives.

The comments need care, because this change makes some of them false. The header states that no method calls another and that changing one of the identical methods leaves the others as they were. Once the sumTry methods share a helper, the first statement is wrong and the second no longer covers them. I reword it so that it names the sumTry methods as the exception and keeps the old warning for the rest. The remark about addition wrapping still holds, because the helper also uses int addition.

The comment on sumTryCopy explains the catch, so it cannot stay either. Its useful content, what null yields and why a real total of -999 looks the same, moves to the helper. I also note there why only null needs an answer, so that nobody feels obliged to bring a try back. The short remark on sumTryIndexed about sharing the pattern is no longer needed, as its body then shows where the result comes from.

I considered giving the other array sums the same treatment, since the header says that many methods share bodies. I hold back deliberately. The sumTry group is set apart by its answer for null: the header's neighbouring families do not necessarily promise -999, and sending them through this helper could change what a null argument does to them. Each family would need its own rule, and mixing them would blur a change whose value is that its results are easy to confirm.

A test should run the same table of inputs through all eight methods: null, an empty array, {4, 5}, {-999} and {Integer.MAX_VALUE, 1}, expecting -999, 0, 9, -999 and Integer.MIN_VALUE. Covering every name matters more than adding further arrays, because the likeliest slip in a change like this is one method wired up wrongly. An array with mixed signs such as {3, -5} giving -2 would be a cheap extra check that negative totals other than the marker pass through untouched.

@@ -2,8 +2,10 @@
  * Groups stateless helpers over strings, int arrays and single ints: reversing text, testing
  * whether text reads the same backwards, summing int arrays under various guards, returning fixed
  * constants, and testing an int for divisors from a fixed starting value. There are no fields, so
- * each result depends only on the argument, no method calls another, and calls need no particular
- * order. Many methods share identical bodies, so changing one leaves the others as they were.
+ * each result depends only on the argument, and calls need no particular order. The sumTry methods
+ * all return what one private helper gives, so a change there reaches every one of them; no other
+ * method calls another. Many of those others share identical bodies, so changing one leaves the
+ * rest as they were.
  * Every array sum here uses int addition, which wraps on overflow instead of throwing.
  */
 package com.teltavio.djhy.app.common.helper.pkg69.numbers;
@@ -215,26 +217,31 @@
     }
 
     // Array sums
+    // Holds the one rule behind every sumTry method: a null array gives -999 and any other array
+    // gives its total, which is 0 when the array is empty.
+    private static int sumOrMarker(int[] a)
+    {
+        // Null is the only input that needs a special answer. Walking an array cannot leave its
+        // bounds, and int overflow throws nothing and just wraps, so no try is needed here. A real
+        // total of -999, as for {-999}, looks the same as a null input.
+        if (a == null)
+        {
+            return -999;
+        }
+
+        int s = 0;
+
+        for (int x : a)
+        {
+            s += x;
+        }
+
+        return s;
+    }
+
     public int sumTryCopy(int[] a)
     {
-        // The catch turns any exception into -999. A null array throws NullPointerException at
-        // a.length and yields -999, while int overflow throws nothing and just wraps. A real total
-        // of -999, as for {-999}, therefore looks the same as a null input.
-        try
-        {
-            int s = 0;
-
-            for (int i = 0, n = a.length; i < n; i++)
-            {
-                s += a[i];
-            }
-
-            return s;
-        }
-        catch(Exception e)
-        {
-            return -999;
-        }
+        return sumOrMarker(a);
     }
 
     public int sumStreamA(int[] a)
@@ -637,136 +644,37 @@
 
     public int sumTryIndexed(int[] a)
     {
-        // Same pattern as sumTryCopy: a null array returns -999 through the catch.
-        try
-        {
-            int s = 0;
-
-            for (int i = 0, n = a.length; i < n; i++)
-            {
-                s += a[i];
-            }
-
-            return s;
-        }
-        catch(Exception e)
-        {
-            return -999;
-        }
+        return sumOrMarker(a);
     }
 
     public int sumTryIndexedB(int[] a)
     {
-        try
-        {
-            int s = 0;
-
-            for (int i = 0, n = a.length; i < n; i++)
-            {
-                s += a[i];
-            }
-
-            return s;
-        }
-        catch(Exception e)
-        {
-            return -999;
-        }
+        return sumOrMarker(a);
     }
 
     public int sumTryIndexedC(int[] a)
     {
-        try
-        {
-            int s = 0;
-
-            for (int i = 0, n = a.length; i < n; i++)
-            {
-                s += a[i];
-            }
-
-            return s;
-        }
-        catch(Exception e)
-        {
-            return -999;
-        }
+        return sumOrMarker(a);
     }
 
     public int sumTryIndexedD(int[] a)
     {
-        try
-        {
-            int s = 0;
-
-            for (int i = 0, n = a.length; i < n; i++)
-            {
-                s += a[i];
-            }
-
-            return s;
-        }
-        catch(Exception e)
-        {
-            return -999;
-        }
+        return sumOrMarker(a);
     }
 
     public int sumTryIndexedE(int[] a)
     {
-        try
-        {
-            int s = 0;
-
-            for (int i = 0, n = a.length; i < n; i++)
-            {
-                s += a[i];
-            }
-
-            return s;
-        }
-        catch(Exception e)
-        {
-            return -999;
-        }
+        return sumOrMarker(a);
     }
 
     public int sumTryIndexedF(int[] a)
     {
-        try
-        {
-            int s = 0;
-
-            for (int i = 0, n = a.length; i < n; i++)
-            {
-                s += a[i];
-            }
-
-            return s;
-        }
-        catch(Exception e)
-        {
-            return -999;
-        }
+        return sumOrMarker(a);
     }
 
     public int sumTryWithFallback(int[] a)
     {
-        try
-        {
-            int s = 0;
-
-            for (int i = 0, n = a.length; i < n; i++)
-            {
-                s += a[i];
-            }
-
-            return s;
-        }
-        catch(Exception e)
-        {
-            return -999;
-        }
+        return sumOrMarker(a);
     }
 
     public int sumBitwiseA(int[] a)
